The audit reminder dialog always opens with its "don't show again" box unchecked, and callers have no way to change that or to read the box afterwards. A screen that wants the box pre-ticked cannot offer it, and a listener cannot tell whether the user opted out. Callers should be able to open the dialog with the box already checked, with the matching icon and saving behaviour. They should also be able to set or query the box from code. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today the dialog keeps the opt-out state in the private boolean isNoShow, which starts as false. Only the click handler on check_is_no_show ever changes it. That handler picks the icon from the old value and then flips the flag: false shows drawableYes and becomes true, true shows drawableNo and becomes false. The confirm handler on btn_sure writes "0" under IS_SHOW_AUDIT_REMIND_AGAIN only when isNoShow is true, then reports true to the listener and dismisses. Nothing outside the class can set the starting state or read it later. Every dialog therefore opens unchecked, and a caller learns nothing beyond the fixed true in the response.

Four activities build this dialog with the two-argument constructor and an anonymous CommonRequestListener. Those calls must compile unchanged and behave as before. So I keep the two-argument constructor and have it delegate with this(context, requestListener, false). A new three-argument constructor takes a boolean for the starting state and holds the body that exists now. It calls super(context), stores the fields, and assigns isNoShow from the argument before initUI runs. Java allows this delegation because this(...) is the first statement, and the body still begins with super(context).

The toggle logic also moves into one private method, updateNoShowIcon. It sets drawableYes when isNoShow is true and drawableNo otherwise, as the left compound drawable. The click handler becomes "flip, then update". That is the same mapping as before, just ordered from the new value instead of the old one. The comment above it describes the old ordering, so I rewrite it to say the icon now follows the value after the flip.

The alternative the code suggests is to call check_is_no_show.setCompoundDrawables directly in the constructor and keep the inline if/else in the click handler. That gives three separate copies of the same mapping: constructor, click handler and setter. One of them could easily drift to show the wrong icon. One helper keeps the mapping in a single place. The drawables already get their bounds set to their minimum size before initUI, so calling the helper from the constructor after initUI is safe. setCompoundDrawables will draw them.

One edge case matters for existing callers. When the dialog starts unchecked, I do not call the helper at construction. The text view keeps whatever icon the layout gives it, exactly as today. The helper runs at construction only when the starting state is true. That way the two-argument path produces the same view the user sees now. If I refreshed unconditionally, the opening icon could change for every existing screen whenever the layout's default drawable differs from drawableNo.

For code-level control I add a public setNoShow(boolean), which assigns the flag and refreshes the icon. I also add a public isNoShow() getter so a listener or caller can read the choice. A caller could call the setter before show(). check_is_no_show is already found inside initUI, which runs from the constructor, so the view reference is ready by then. The confirm handler needs no change. It already reads isNoShow when clicked, so a preset or programmatically set true still writes "0" under the same key. The preference key, the stored value and the true passed to the listener all stay as they are, so saved data stays readable.

Take a caller that uses the new constructor with true and taps confirm without touching the box. Under the present code that is impossible: isNoShow is false, nothing is saved, and the listener gets true. Under the new code the box shows drawableYes from the start, the confirm handler sees true, it saves "0" under IS_SHOW_AUDIT_REMIND_AGAIN, and the listener still gets true. Now take the same dialog where the user taps the box once. The flag flips to false and the helper shows drawableNo, which matches what the old handler did for a true-to-false tap. Confirm then saves nothing.

With the two-argument constructor, the first tap on the box used to show drawableYes and set isNoShow to true. It now sets isNoShow to true and then shows drawableYes, so the visible result is identical. A second tap gives false and drawableNo in both versions.

A test should check several things. A two-argument dialog reports isNoShow() false and leaves the layout's icon alone. A three-argument dialog built with true reports true and shows drawableYes. Each tap inverts both the getter and the icon. setNoShow(true) followed by a confirm click writes "0", and setNoShow(false) writes nothing. The listener receives true in every case. The header comment at the top of the class should also mention that the box can start checked, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog with no title that touching outside cannot dismiss. A clickable text
- * view toggles a "don't show again" flag and swaps its left icon between two drawables. The
+ * view toggles a "don't show again" flag and swaps its left icon between two drawables; callers
+ * may start the dialog with the flag already set, or set and read it through setNoShow/isNoShow. The
  * confirm button saves that choice to preferences when set, reports true to the listener and
  * dismisses. The constructor loads and sizes both drawables before initUI wires the two click
  * handlers.
@@ -30,9 +31,17 @@
     private boolean isNoShow = false;
 
     public AuditDialog(Context context, CommonRequestListener requestListener) {
+        this(context, requestListener, false);
+    }
+
+    /**
+     * @param defaultNoShow whether the "don't show again" box starts out checked
+     */
+    public AuditDialog(Context context, CommonRequestListener requestListener, boolean defaultNoShow) {
         super(context);
         this.context = context;
         this.requestListener = requestListener;
+        this.isNoShow = defaultNoShow;
         // requestWindowFeature has to come before setContentView, because the window rejects
         // feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +56,11 @@
         drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
 
         initUI();
+        // Only a preset checked box needs its icon set here; an unchecked box keeps whatever icon
+        // the layout gives it, as before.
+        if (isNoShow) {
+            updateNoShowIcon();
+        }
     }
 
     private void initUI() {
@@ -70,15 +84,30 @@
         check_is_no_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the old value before the flag flips, so false shows
-                // drawableYes and then becomes true.
-                if (isNoShow) {
-                    check_is_no_show.setCompoundDrawables(drawableNo, null, null, null);
-                } else {
-                    check_is_no_show.setCompoundDrawables(drawableYes, null, null, null);
-                }
+                // The flag flips first and the icon follows the new value, so false becomes true
+                // and shows drawableYes.
                 isNoShow = !isNoShow;
+                updateNoShowIcon();
             }
         });
     }
+
+    /**
+     * Sets the "don't show again" box from code and updates its icon to match.
+     */
+    public void setNoShow(boolean noShow) {
+        isNoShow = noShow;
+        updateNoShowIcon();
+    }
+
+    /**
+     * @return whether the "don't show again" box is currently checked
+     */
+    public boolean isNoShow() {
+        return isNoShow;
+    }
+
+    private void updateNoShowIcon() {
+        check_is_no_show.setCompoundDrawables(isNoShow ? drawableYes : drawableNo, null, null, null);
+    }
 }
